Opening the directory without naming a tab always lands on the first configured tab. Someone who mostly uses Vendors or Management Committee has to swipe across every time. The home screen and other plain entry points name no tab, so this happens often.

A plain launch should reopen the tab the user last had on screen, provided that tab is still in the configured module list. A launch that names a tab must still open that tab. If the remembered tab is no longer configured, or nothing has been stored yet, the first tab should open as today.

Today setUp reads the "directory_modules" list, builds one tab per recognised key, and records each tab's pager position in directoryTabHashMap. It then reads the Serializable extra stored under EXTRA_SELECTED_TAB. If that extra maps to a position, it calls mViewPager.setCurrentItem. Without the extra, selectedTab is null and directoryTabHashMap.get(null) returns null, so the pager stays on position 0. Nothing records which tab the user was looking at when they left. Every launch through start(Context) therefore starts from scratch.

The activity already has the pieces needed to remember a tab. onPageSelected fires on every page change, and the map ties each tab type to a position. The missing parts are two mappings: one from a position back to a DirectoryTab, and one between a DirectoryTab and something that can be persisted.

For the reverse lookup I walk directoryTabHashMap's entries and return the key whose value equals the position. The map holds at most four entries, so a second, inverse map would only be one more structure to keep in sync. There is one wrinkle with repeated keys. The map keeps only the later position, so for ["vendors","vendors"] VENDORS maps to 1 and position 0 maps to nothing. In that case the lookup returns null and I store nothing, which is the honest answer: that first tab has no entry in the map at all.

For storage I persist the enum's name(), not the position. Positions follow the preference list's order and can shift whenever the module list changes, so a stored position could silently point at a different tab. A name is resolved through the freshly rebuilt map on each launch. When read back, DirectoryTab.valueOf can throw IllegalArgumentException if the enum ever loses or renames a constant. I catch that and treat it as "nothing stored", so the fallback is the first page rather than a crash.

I write to the activity's own preferences through getPreferences with Context.MODE_PRIVATE, under a new key, and keep that call in one small accessor. The "directory_modules" value belongs to a different store and is probably filled from server configuration. I leave it and its format alone and only add a key of my own, so no existing saved data changes meaning.

The precedence rule is simple. An explicit tab from the launch intent wins, because callers that pass EMERGENCY_CONTACTS, such as the panic-alert and marketing flows, mean exactly that tab. Only when the extra is null do I fall back to the remembered tab. Whichever tab is chosen must still have an entry in directoryTabHashMap, exactly as today, and otherwise the pager stays on its first page. I add an explicit null check on selectedTab rather than relying on HashMap.get(null). The old comment that explained the null path becomes false, so I replace it with one that describes both sources.

Recording only in onPageSelected leaves a gap. Suppose the stored tab is VENDORS and the user is launched explicitly onto a tab that sits at position 0. setCurrentItem(0) on a pager already at 0 does not fire a page change, so the store would still say VENDORS even though the user saw something else. The same happens on a plain launch when nothing is restored and the user leaves without swiping. To close this, setUp records mViewPager.getCurrentItem() right after the selection and before logPageOpenEvent, so the store always matches what is on screen once setUp finishes. When setCurrentItem does move the pager, onPageSelected may also record the same tab, which is harmless.

onPageSelected gains one call to record the position before logging. I keep the analytics order and events unchanged. logPageOpenEvent still runs once at the end of setUp and on each page change, exactly as before. I don't add a call to a super implementation there because the current override has none, and the base class probably only uses this hook as its page change listener.

Here is a first example with the list ["vendors","neighbours","emergency_contacts"], where the user left on Emergency Contacts last time and opens the directory through start(Context). Currently selectedTab is null, the map lookup gives null, and the pager shows position 0, Vendors. With the change, the extra is null, so the stored "EMERGENCY_CONTACTS" is read back. The map gives 2 and setCurrentItem(2) shows Emergency Contacts.

A second example uses the same list but with "MANAGEMENT_COMMITTEE" stored, because mc_members was configured earlier and has since been removed. The name parses, but directoryTabHashMap has no MANAGEMENT_COMMITTEE entry, so the pager stays on position 0. The follow-up record then stores VENDORS, so the stale value does not linger. For an explicit launch with EMERGENCY_CONTACTS, both the present and the new code select position 2; the remembered value plays no part.

Configuration changes probably run setUp again with the same intent. Without an extra, the newly remembered tab is the one the user was on, so the behaviour improves slightly. With an extra, the explicit tab still wins, just as it does today. An empty module list builds no tabs, so the remembered name matches nothing. getCurrentItem is then 0, the lookup finds no entry, and nothing is written.

The header comment and the javadoc on the explicit start(Context, DirectoryTab) need to reflect the new fallback and precedence. start(Context) gains a short javadoc describing what a plain launch now does. Two imports come in, SharedPreferences for the accessor's return type and Map for the entry type used in the reverse lookup. Nothing public changes name or signature. The enum, both start overloads and EXTRA_SELECTED_TAB stay as they are, so the existing callers and the test helpers that pass a DirectoryTab keep compiling and keep getting the same tab.

A test should pin down four cases. First, after swiping to a non-first tab and relaunching with start(Context), that tab is current. Second, an explicit tab passed to start(Context, DirectoryTab) beats a different remembered one. Third, a remembered tab whose key has since been removed from "directory_modules" falls back to position 0. Fourth, a garbage value under the new key does not crash and also yields position 0. It is also worth checking that an explicit launch onto position 0 overwrites an older remembered tab, since that is the case the extra record in setUp exists for.

@@ -2,14 +2,17 @@
  * Builds a tabbed directory whose tabs, and their order, come from a JSON list of strings stored
  * under "directory_modules" in preferences. setUp parses that list, adds one fragment tab for each
  * recognised key and records each tab's pager position in directoryTabHashMap. It then switches to
- * the tab named in the launch intent, if that tab was built. An analytics event is sent when the
- * page opens, and logPageOpenEvent sends a per-tab event for the fragment on screen, both after
+ * the tab named in the launch intent or, when the intent names none, to the tab the user last had
+ * on screen; either is selected only if that tab was built. The tab on screen is stored in the
+ * activity's own preferences after setUp and on each page change. An analytics event is sent when
+ * the page opens, and logPageOpenEvent sends a per-tab event for the fragment on screen, both after
  * setUp and on each page change.
  */
 package com.bralenia.adda.apartmentaddaactivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -35,10 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DirectoryActivity extends BaseTabActivity {
 
     private static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /** Preferences key holding the enum name of the tab the user last had on screen. */
+    private static final String PREF_LAST_TAB = "directory_last_tab";
 
     @BindView(R.id.adda_viewpager)
     protected ViewPager mViewPager;
@@ -59,13 +66,17 @@
      */
     private HashMap<DirectoryTab, Integer> directoryTabHashMap = new HashMap<>();
 
+    /**
+     * Opens the directory on the tab the user last had on screen, if the stored module list still
+     * includes it; otherwise on the first tab.
+     */
     public static void start(Context context) {
         context.startActivity(new Intent(context, DirectoryActivity.class));
     }
 
     /**
      * The enum travels as a Serializable extra and is read back in setUp; it is selected only if
-     * the stored module list includes it.
+     * the stored module list includes it, and it takes precedence over the remembered tab.
      */
     public static void start(Context context, DirectoryTab tab) {
         Intent intent = new Intent(context, DirectoryActivity.class);
@@ -117,11 +128,17 @@
 
         FirebaseAnalyticsHelper.getInstance().sendAnalytics("directory_page_opened");
 
-        // Without the extra this is null; HashMap.get(null) then returns null, so the pager stays
-        // on its first page.
+        // An explicit tab from the launch intent wins; without one, the tab last on screen is
+        // reopened. Either is selected only if setUp built it; otherwise the pager stays on its
+        // first page.
         DirectoryTab selectedTab = (DirectoryTab)getIntent().getSerializableExtra(EXTRA_SELECTED_TAB);
-        if(directoryTabHashMap.get(selectedTab) != null)
+        if(selectedTab == null)
+            selectedTab = readLastTab();
+        if(selectedTab != null && directoryTabHashMap.get(selectedTab) != null)
             mViewPager.setCurrentItem(directoryTabHashMap.get(selectedTab));
+
+        // Moving to the current page fires no page change, so record what is on screen now.
+        rememberTab(mViewPager.getCurrentItem());
 
         logPageOpenEvent();
     }
@@ -134,7 +151,45 @@
 
     @Override
     public void onPageSelected(int position) {
+        rememberTab(position);
         logPageOpenEvent();
+    }
+
+    /**
+     * Returns the tab type built at the given pager position, or null if the map has no entry for
+     * it. A repeated key leaves only its later position in the map, so the earlier copy gives null.
+     */
+    private DirectoryTab getTabAt(int position) {
+        for (Map.Entry<DirectoryTab, Integer> entry : directoryTabHashMap.entrySet()) {
+            if (entry.getValue() == position)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /** Stores the tab type at the given position so the next plain launch can reopen it. */
+    private void rememberTab(int position) {
+        DirectoryTab tab = getTabAt(position);
+        if (tab == null)
+            return;
+        getLastTabPreferences().edit().putString(PREF_LAST_TAB, tab.name()).apply();
+    }
+
+    /** Reads the stored tab type, or null when nothing usable has been stored. */
+    private DirectoryTab readLastTab() {
+        String name = getLastTabPreferences().getString(PREF_LAST_TAB, null);
+        if (name == null)
+            return null;
+        try {
+            return DirectoryTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that no longer matches any tab type; fall back to the first page.
+            return null;
+        }
+    }
+
+    private SharedPreferences getLastTabPreferences() {
+        return getPreferences(Context.MODE_PRIVATE);
     }
 
     /**
